When an authentication start cannot go ahead because the session is missing, or because its token or scheme code is empty, startAuth ends without a word and the AuthListener is never called. The same happens if setting up the SDK throws. A caller waiting for a result cannot tell this from a slow start. Every start that fails before the scene is handed over should reach the listener's onError once, with a text that says which of these went wrong, and should leave a log entry. Successful starts must behave as they do now.

The weakness is in the background task that startAuth queues. It fetches the session and returns if payToken is null, then reads the token and scheme code and returns if either is empty. Both exits are bare returns, and the comment above the task admits it: a missing session, token or scheme code ends the task silently, and the listener is never called. The method has long since returned by then, so the caller has no other channel through which to learn of it.

That matters because the listener is the only way a result comes back. PhoneAuthManager starts the scene with a template id and an anonymous AuthListener, and ServerVerifyCallback already delivers failures through notifyError and so to a listener. A caller built on that contract probably waits, perhaps with some progress state on screen, for one of the listener methods to fire. With a silent exit, none of them does.

There is a third way for the start to die. Building the business object calls activity.getApplicationContext() and initWithToken inside the same task with nothing around them. A null activity throws a NullPointerException there, and the SDK may throw for reasons of its own. What then happens depends on AsyncExecutor, which either lets the exception through or swallows it; in both cases the listener hears nothing.

The natural channel is onError. AuthListener already has it, it takes a string, and its existing use carries a message log, so a readable sentence fits. Adding a new listener method would force every implementer to change, and returning a status from startAuth cannot work, since the session is only read after startAuth has returned. Throwing from the task would merely move the problem into the executor.

I want the reasons kept apart. The present check joins the token and the scheme code with an or, which is enough to stop but not enough to explain. Splitting it into two checks gives each its own text. The token is tested first, as now, so a session lacking both is reported for its token. Checking in a fixed order keeps the outcome to a single report per failed start.

Take a session whose getToken() gives "abc" and whose getSchemeCode() gives an empty string. Today the combined condition is true, the task returns, and the listener sees no call at all. Afterwards the token check passes, the scheme code check fails, and onError receives "Authentication not started: the session has no scheme code". With a null session, today's result is again nothing, while the new result is onError with "Authentication not started: no session is available".

The second case also covers the state in which AdSdkManager reports enabled, because the header comment says no session is returned then. I leave that rule alone: no token is built and no scene starts. The difference is that the listener is now told. The text says only that no session is available, since at this point the task sees just a null and cannot tell one cause from the other. The header comment says startAuth does nothing in that state, so it has to be corrected.

For the SDK setup, I move the construction of the token and the business object into a small private method and call it inside a try that catches RuntimeException. The narrow scope is deliberate. The try ends once initialisation has succeeded, and attaching the callback stays outside it. Up to that moment startAuth owns the failure; from then on AuthCallbackImpl may report by itself, and a catch that stretched over the attachment could produce a second, contradictory onError for the same start.

The null activity falls into the same catch, because getApplicationContext() is called within that method. I considered a separate check with its own text, but it is a programming mistake rather than a state the user can be in, and the logged stack trace points straight at it. I do not catch Error: a missing class or native library is a packaging fault, and hiding it behind a friendly message would do more harm than good.

The exception itself does not go into the listener's text. Its message is written by the SDK, its form is not ours to promise, and a caller might show the string to a user. Instead the listener gets "Authentication not started: the SDK setup failed", and the exception goes to android.util.Log with its trace. All four reasons take the same path through one helper, so a start made with a null listener still leaves something to read. The token value is never part of what this code writes.

A null listener needs care, since up to now startAuth never touches the listener in these exits and passing null is harmless. The helper logs first and then calls onError only when there is a listener. That matches the neighbouring notify method, whose comment says a null callback just skips the report. Without that check, a start that used to end quietly would begin to throw.

Threading is the remaining question. The report is made on the AsyncExecutor thread, where the failure is found, and I say so in the comment on startAuth. Posting to the main thread would be kinder to a listener that touches views, but it would be wrong for one that does blocking work, and the result from the server check probably already arrives on a background thread. It still has to be checked that the listener in PhoneAuthManager copes with onError arriving there and that it treats the string only as information.

For a start that works, the sequence stays as it is: the token object is filled, the business object is created, initWithToken gets the application context, the scheme code and the token, and the code carries on to the callback. startAuthWithoutUi gains the same reports because it delegates to startAuth with a null UI callback; its comment should mention that a failure arrives later through onError, since it only speaks of returning once the work is queued.

Tests should pin down one onError call with the matching text for each of a null session, an empty token, a null token, an empty scheme code and a setup that throws, with neither onSuccess nor onRetry called. A session with both values empty should give the token text. A null listener should pass through every one of these without an exception. Finally, a complete session should produce no onError from startAuth itself, and the values handed to initWithToken should be the session's scheme code and token.

@@ -4,13 +4,17 @@
  * AlicomFusionAuthToken and an AlicomFusionBusiness, and attaches an AuthCallbackImpl that drives
  * the scene from then on. The continueAndNotify methods resume the scene first and then pass the
  * result string to an AuthListener. createAuthToken supplies a fresh token whenever the SDK asks
- * for one. While AdSdkManager reports enabled, no session is returned, so startAuth does nothing
- * and no token is built.
+ * for one. While AdSdkManager reports enabled, no session is returned, so no token is built and
+ * startAuth only reports that no session is available.
+ *
+ * A start that fails before the AuthCallbackImpl is attached is reported by startAuth itself,
+ * through AuthListener.onError. After that point reporting is left to the AuthCallbackImpl.
  */
 package app.authflow;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alicom.fusion.auth.AlicomFusionAuthCallBack;
 import com.alicom.fusion.auth.AlicomFusionAuthUICallBack;
@@ -24,6 +28,21 @@
 import app.device.utils.AsyncExecutor;
 
 public class AlicomAuthHelper {
+    private static final String TAG = "AlicomAuthHelper";
+
+    /**
+     * The texts that startAuth passes to AuthListener.onError when the scene cannot be started.
+     * Each names one cause, and none of them contains session data.
+     */
+    private static final String START_NO_SESSION =
+            "Authentication not started: no session is available";
+    private static final String START_NO_TOKEN =
+            "Authentication not started: the session has no token";
+    private static final String START_NO_SCHEME_CODE =
+            "Authentication not started: the session has no scheme code";
+    private static final String START_SETUP_FAILED =
+            "Authentication not started: the SDK setup failed";
+
     /**
      * Resumes the scene with false and only then reports resultToken through onSuccess. A null
      * callback skips the report, but the scene is still resumed.
@@ -112,40 +131,53 @@
 
     /**
      * Passes a null UI callback, which AuthCallbackImpl later hands to startSceneWithTemplateId.
-     * Returns as soon as the work is queued.
+     * Returns as soon as the work is queued, so a start that fails reaches resultCallback later,
+     * through onError, in the way described for startAuth.
      */
     public static void startAuthWithoutUi(Activity activity, String templateId, AuthListener resultCallback) {
         startAuth(activity, templateId, resultCallback, null);
         traceStep(1390320397);
     }
 
+    /**
+     * Queues the start of one scene. If the session, its token or its scheme code is missing, or
+     * if the SDK setup throws, no scene is started and resultCallback.onError is called once with
+     * a text that names the cause. That call is made on the AsyncExecutor thread, so a listener
+     * that touches views has to switch threads itself. A null resultCallback skips the call, and
+     * the cause is then only logged.
+     */
     public static void startAuth(final Activity activity, final String templateId, final AuthListener resultCallback, final AlicomFusionAuthUICallBack uiCallBack) {
         // Everything below runs later on AsyncExecutor, so startAuth returns before the scene
-        // exists. A missing session, token or scheme code ends the task silently, and the listener
-        // is never called.
+        // exists and can report a failure only through the listener.
         AsyncExecutor.execute(() -> {
             PayToken payToken = AlicomAuthHelper.getAuthSession();
             traceValue();
             if (payToken == null) {
+                reportStartFailure(resultCallback, START_NO_SESSION, null);
                 return;
             }
             String token = payToken.getToken();
             traceValue();
             String pageCode = payToken.getSchemeCode();
-            if (TextUtils.isEmpty(token) || TextUtils.isEmpty(pageCode)) {
-                return;
-            }
-
-            traceValue();
-            // 用获取的Token作为SDK鉴权入参
-            AlicomFusionAuthToken authToken = new AlicomFusionAuthToken();
-            authToken.setAuthToken(token);
-
-            AlicomFusionBusiness business = new AlicomFusionBusiness();
-            traceStep(1676671060);
-            // The PayToken's scheme code is the page code given to initWithToken. The application
-            // context is taken here, so activity must be non-null when the task runs.
-            business.initWithToken(activity.getApplicationContext(), pageCode, authToken);
+            if (TextUtils.isEmpty(token)) {
+                reportStartFailure(resultCallback, START_NO_TOKEN, null);
+                return;
+            }
+            if (TextUtils.isEmpty(pageCode)) {
+                reportStartFailure(resultCallback, START_NO_SCHEME_CODE, null);
+                return;
+            }
+
+            traceValue();
+            // Only the setup is guarded. Once the callback below is attached it may report a
+            // result itself, and a failure caught here as well could reach the listener twice.
+            AlicomFusionBusiness business;
+            try {
+                business = createBusiness(activity, token, pageCode);
+            } catch (RuntimeException e) {
+                reportStartFailure(resultCallback, START_SETUP_FAILED, e);
+                return;
+            }
             /**
              * 设置鉴权回调，验证过程有结果时SDK通过回调通知业务方
              */
@@ -156,6 +188,33 @@
         traceStep(-932388700);
     }
 
+    /**
+     * Builds the business object and initialises it with the session token. The PayToken's scheme
+     * code is the page code given to initWithToken. The application context is taken here, so a
+     * null activity fails in this method, and startAuth reports it like any other setup failure.
+     */
+    private static AlicomFusionBusiness createBusiness(Activity activity, String token, String pageCode) {
+        // 用获取的Token作为SDK鉴权入参
+        AlicomFusionAuthToken authToken = new AlicomFusionAuthToken();
+        authToken.setAuthToken(token);
+
+        AlicomFusionBusiness business = new AlicomFusionBusiness();
+        traceStep(1676671060);
+        business.initWithToken(activity.getApplicationContext(), pageCode, authToken);
+        return business;
+    }
+
+    /**
+     * Logs why a start failed and passes the reason to onError. The cause may be null; it goes to
+     * the log only, because its message is the SDK's and not meant for the listener.
+     */
+    private static void reportStartFailure(AuthListener resultCallback, String reason, Throwable cause) {
+        Log.w(TAG, reason, cause);
+        if (resultCallback != null) {
+            resultCallback.onError(reason);
+        }
+    }
+
     public static long traceStep(int step) {
         return 3898877429814548710L;
     }
